The expansion takes no account of BYSETPOS. A monthly rule over Monday to Friday with BYSETPOS=-1 means the last weekday of each month, but nothing narrows the days to that one, so such events cannot be repeated correctly.

Positions should be honoured for daily, weekly, monthly and yearly rules, counted from either end of the whole period, even where it begins before the start or runs past the rule's end. A start that is not at a chosen position is then no occurrence. Values that are zero, not numbers or beyond 366 either way should raise DateException. Rules without BYSETPOS must expand as before.

The walk takes each day from the start onward, asks matches whether it fits, and emits its time if so. That is a decision about one day in isolation. The class comment lists what is considered: FREQ, INTERVAL, BYDAY with ordinals, BYMONTHDAY and BYMONTH. BYSETPOS is not among them, and it cannot be answered for a day alone, because it asks where the day stands among all fitting days of its week, month or year.

Take FREQ=MONTHLY;BYDAY=MO,TU,WE,TH,FR;BYSETPOS=-1;COUNT=3 with a start on Wednesday 31 January 2024 at 09:00. If RecurrenceRule.parse lets the part through, as it probably does, every weekday fits and the loop emits 31 January, 1 February and 2 February, then stops because the count is reached. If parse refuses the part instead, the caller gets the "bad rule" exception. Neither is the last weekday of three months. The wanted answer is 31 January, 29 February and 29 March.

Ordinals in BYDAY are no substitute. They pick the last Friday or the second Monday, but they count each weekday separately, so no list of them says "the last of any of these five". The selection has to come after all the other filters, which is why I leave matches to decide which days fit and choose among its results afterwards. That also keeps the reading of the other parts in one function.

My plan is to work out the picks once per period. When the walk stands on its first day, or on a day that opens a new period, I run through that whole period, collect the fitting days in order, and keep those at the requested positions. Each day of the walk then only checks whether it is in that set. The alternative, recounting the neighbours for every fitting day, needs no state between days but repeats the same count up to a few hundred times for a yearly rule.

The first period needs care. The walk begins at the start, which may lie in the middle of a month, yet position 1 refers to the month's first fitting day. So the collection steps back to the opening of the period before it counts. With a start on Wednesday 10 January 2024, Monday to Friday, BYSETPOS=1 and COUNT=2, January's pick is Monday the 1st, which is already past. The result must be 1 February and 1 March, and 10 January must not be promoted to "first". Under the present lines the same rule, once parsed, gives 10 and 11 January.

This means matches is asked about days before the start, which has not happened until now. The interval arithmetic holds for them: within the start's own month the month difference is 0, within its year the year difference is 0, and in the weekly branch the start's weekday offset is added before dividing by 7, so the Monday of that week still falls in week 0. I want a comment on matches to record that it may be called this way.

The other end works likewise. The collection pays no attention to the range end, UNTIL or COUNT; those stay where they are, in the loop. If UNTIL falls on 28 March 2024 in the first example, March's pick is still the 29th, and the walk returns before reaching it. The 28th must not step in as a replacement last weekday. COUNT keeps counting only emitted times, so picks before the start do not use it up.

Periods have to agree with what the interval means. The weekly branch treats a week as Monday to Sunday, so a weekly period opens on Monday; a month opens on day 1 and a year on day-of-year 1. For a daily rule the period is the day itself, so 1 and -1 both select it and any other position selects nothing. I identify picked days by DAY_OF_YEAR, which is unique within each of these periods, including a week across New Year, where it runs for example 365, 366, 1, 2. That avoids dayNumber, whose division truncates towards zero around 1970. A set also means that positions 1 and -1 falling on the same day give one occurrence, not two.

I read the positions from the rule's text. Whether RecurrenceRule offers them as a property still has to be checked, and I would rather not depend on it. For the same reason I leave the part out of the text handed to RecurrenceRule.parse, so a parser that does not know it has nothing to object to. Splitting on semicolons and joining again yields the identical string when there is no BYSETPOS, so parse receives exactly what it gets today for all other rules.

For bad values I follow the existing error. Zero has no meaning as a position, and no period has more than 366 days, so zero, text that is not a number, or anything beyond 366 in either direction raises DateException with the same "bad rule: " wording that parse uses. Dropping such values silently would bring back the very result that misleads: a series that looks valid but is not what the rule says. An empty value, as in "BYSETPOS=", I treat as if the part were absent.

The public signatures do not change. The event editor's calendar list calls expandDates, and the date picker's spinner listener stores the result of lastOccurrence as its until time; both go through the same walk, so they agree on the new rules without any change there. Without positions the loop still asks matches directly and does no collecting. With them, the days are passed over a second time, plus at most a year's steps back at the beginning, which is acceptable for a walk that already goes day by day.

Tests should pin the two dated examples above, an UNTIL just before the last weekday of a month, and a weekly rule whose start is midweek with BYSETPOS=1. A yearly rule with BYMONTH and position -1, a list such as 1,-1 with a single fitting day, and an INTERVAL of 2 months cover the rest. I would also check that 0, "x" and 367 throw, and that a rule without BYSETPOS gives the same array as before.

@@ -4,9 +4,11 @@
 
 /**
  * Expands a repeat rule into its occurrence times. The first occurrence is the start (the
- * calendar's time, in its zone); later ones keep its time of day. Days are walked one by one and
- * kept when they fit the rule's FREQ and INTERVAL and its BYDAY (with ordinals), BYMONTHDAY and
- * BYMONTH, until COUNT occurrences, UNTIL or the end of the range.
+ * calendar's time, in its zone) when it fits the rule; later ones keep its time of day. Days are
+ * walked one by one and kept when they fit the rule's FREQ and INTERVAL and its BYDAY (with
+ * ordinals), BYMONTHDAY and BYMONTH, until COUNT occurrences, UNTIL or the end of the range.
+ * BYSETPOS keeps only the days at its positions among all that fit in the same week (Monday to
+ * Sunday), month or year, also counting those before the start or after the rule's end.
  */
 class DateParser {
 
@@ -29,7 +31,9 @@
     }
 
     private fun parse(start: Calendar, pattern: DatePattern): RecurrenceRule = try {
-        RecurrenceRule.parse(pattern.rule.removePrefix("RRULE:"), start.timeInMillis, start.timeZone.id)
+        // BYSETPOS is read by positionsOf.
+        val text = parts(pattern).filterNot { isPositions(it) }.joinToString(";")
+        RecurrenceRule.parse(text, start.timeInMillis, start.timeZone.id)
     } catch (e: RuntimeException) {
         throw DateException("bad rule: " + pattern.rule)
     }
@@ -41,12 +45,23 @@
         val interval = rule.interval.coerceAtLeast(1)
         val day = start.clone() as Calendar
         val startDay = dayNumber(start)
+        val positions = positionsOf(pattern)
+        // DAY_OF_YEAR of the days that BYSETPOS picks in the current week, month or year.
+        var picked: Set<Int> = emptySet()
         var count = 0
         // Ten thousand years of days at most, so a rule that never matches still ends.
         for (i in 0 until 3_660_000) {
             val time = day.timeInMillis
             if (time >= rangeEnd || time > until) return
-            if (matches(rule, start, day, startDay, interval)) {
+            if (positions.isNotEmpty() && (i == 0 || opensPeriod(rule.freq, day))) {
+                picked = pickDays(rule, start, day, startDay, interval, positions)
+            }
+            val fits = if (positions.isEmpty()) {
+                matches(rule, start, day, startDay, interval)
+            } else {
+                day.get(Calendar.DAY_OF_YEAR) in picked
+            }
+            if (fits) {
                 emit(time)
                 count++
                 if (rule.count in 1..count) return
@@ -58,11 +73,48 @@
     private fun dayNumber(c: Calendar): Long =
         (c.timeInMillis + c.get(Calendar.ZONE_OFFSET) + c.get(Calendar.DST_OFFSET)) / 86_400_000L
 
+    /** The parts of the rule's text, such as "FREQ=MONTHLY". */
+    private fun parts(pattern: DatePattern): List<String> = pattern.rule.removePrefix("RRULE:").split(";")
+
+    private fun isPositions(part: String): Boolean = part.trim().startsWith("BYSETPOS=", ignoreCase = true)
+
+    /** The rule's BYSETPOS values, empty when it has none: 1 is the first fitting day of a period, -1 the last. */
+    private fun positionsOf(pattern: DatePattern): List<Int> {
+        val text = parts(pattern).find { isPositions(it) }?.substringAfter("=").orEmpty()
+        if (text.isBlank()) return emptyList()
+        val positions = text.split(",").map { it.trim().toIntOrNull() ?: 0 }
+        if (positions.any { it == 0 || it !in -366..366 }) throw DateException("bad rule: " + pattern.rule)
+        return positions
+    }
+
+    /** Whether the day is the first of its week (Monday to Sunday), month or year; a daily rule's period is one day. */
+    private fun opensPeriod(freq: Int, day: Calendar): Boolean = when (freq) {
+        4 -> true
+        5 -> day.get(Calendar.DAY_OF_WEEK) == Calendar.MONDAY
+        6 -> day.get(Calendar.DAY_OF_MONTH) == 1
+        else -> day.get(Calendar.DAY_OF_YEAR) == 1
+    }
+
+    /** DAY_OF_YEAR of the days at the given positions among all fitting days of the period that holds the day. */
+    private fun pickDays(
+        rule: RecurrenceRule, start: Calendar, day: Calendar, startDay: Long, interval: Int, positions: List<Int>
+    ): Set<Int> {
+        val current = day.clone() as Calendar
+        while (!opensPeriod(rule.freq, current)) current.add(Calendar.DATE, -1)
+        val fitting = ArrayList<Int>()
+        do {
+            if (matches(rule, start, current, startDay, interval)) fitting.add(current.get(Calendar.DAY_OF_YEAR))
+            current.add(Calendar.DATE, 1)
+        } while (!opensPeriod(rule.freq, current))
+        return positions.mapNotNull { fitting.getOrNull(if (it > 0) it - 1 else fitting.size + it) }.toSet()
+    }
+
+    /** Whether the day fits every part but BYSETPOS; it may lie before the start, in the start's own period. */
     private fun matches(rule: RecurrenceRule, start: Calendar, day: Calendar, startDay: Long, interval: Int): Boolean {
         val months = (day.get(Calendar.YEAR) - start.get(Calendar.YEAR)) * 12 + day.get(Calendar.MONTH) - start.get(Calendar.MONTH)
         val onInterval = when (rule.freq) {
             4 -> (dayNumber(day) - startDay) % interval == 0L
-            // Weeks counted from the start's week (Monday to Sunday).
+            // Weeks counted from the start's week (Monday to Sunday, as in opensPeriod).
             5 -> ((dayNumber(day) - startDay + (start.get(Calendar.DAY_OF_WEEK) + 5) % 7) / 7) % interval == 0L
             6 -> months % interval == 0
             else -> (day.get(Calendar.YEAR) - start.get(Calendar.YEAR)) % interval == 0
